Large performance values are not shown correctly for Ethernet ports. The "other errors" total fails with a NumberFormatException once a single counter passes the int range, and it goes negative when the sum of smaller counters does. Receive and transmit rates and bandwidth utilisation lose digits on large values, so the decimals shown can be wrong. Operators rely on these figures to judge a port. Totals should be right across the long range the counters arrive in. Scaled figures should show the exact quotient rounded to two places, halves going to the even digit, even where that shifts the last digit shown today.

The values I have to display start out as longs. The comment beside the error sum says outright that the convert methods produce long strings, and the query bean passes reply values through those methods. Two spots then squeeze such a string into something narrower: the sum in getOtherErrors goes through Integer.parseInt into an int, and getEventValueFromListPrecision divides in float. Both are the same weakness, a counter that outgrows the type used to present it, so I treat them together.

The error sum breaks in two ways. With undersize "3000000000", no fragments value and jabber "5", Integer.parseInt throws on the first operand and the caller gets a NumberFormatException instead of a string. With undersize and fragments both at "2000000000" and no jabber value, each parse succeeds, but the int addition wraps and the result is "-294967296". The second case is arguably worse, because nothing fails and a nonsense number reaches the screen. Read and added as long, the same inputs give "3000000005" and "4000000000".

The scaling problem is quieter. The cast turns the long into a float before the division, and a float carries only 24 significant bits. For "1000000010" with a precision of 1000, the cast already lands on 1000000000, so the formatted text is "1000000.00" where the true quotient is 1000000.01. Formatting to two decimals suggests an accuracy that the arithmetic has thrown away. Small values such as "1500" come out as "1.50" and must keep doing so.

For the division I considered simply switching to double. That would cover most realistic rates, but it still rounds longs above 2^53 and still cannot hold most two-decimal quotients exactly, so halfway cases would depend on binary representation. BigDecimal divides the long by the integer divisor in decimal, which is what the display wants. I give the division an explicit scale of two and a rounding mode, because an unscaled BigDecimal division throws for a divisor that yields a non-terminating quotient, and the method accepts any int. DecimalFormat stays for the final text, so the decimal separator still follows the default locale.

Half-even is the rounding mode because DecimalFormat already uses it by default. Even so, a few small values change in the last digit: "1515" over 1000 becomes 1.51499998... in float and shows as "1.51", while the exact 1.515 rounds to "1.52". I accept that, since the old digit comes from float error, not from any rounding rule. Parsing still goes through Long, so text that is not a decimal long is still rejected with NumberFormatException, and null, empty and "0" still skip the arithmetic.

Two odd inputs behave differently. A zero divisor gives an infinity in float but an ArithmeticException in BigDecimal, and a tiny negative value can lose its minus sign when it rounds to zero. The divisors in use are probably all fixed nonzero units, and a negative rate has no meaning, so I add no special handling for either.

For the sum, the three operands repeat the same test and parse, so a small private helper that reads one counter as a long is clearer than widening three conditional expressions. It keeps the rule that the "/" placeholder counts as zero, and the branch that returns the placeholder when every counter is absent stays as it is. The long sum could in theory overflow too, but only near 9.2e18 errors on one port, so BigInteger would be weight without benefit. The comment warning about Integer.parseInt stops being true and goes, and the one describing float division has to describe the decimal one.

A test should pin the two overflow inputs for the error total, a mix of present and absent counters, and the case where all three are absent. For scaling it should pin "1000000010" and "1515" over 1000, plus "1500" and "0" to show that ordinary output holds. Expected strings with decimals need a fixed default locale, since the separator depends on it.

@@ -10,6 +10,8 @@
 
 import com.huawei.nglct.util.io.IOStreamConvertor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,12 +235,14 @@
 		String result = getEventValueFromList(eventList, eventID);
 		// Null, empty and "0" are returned as they are, so zero shows as "0" rather than "0.00".
 		if (result != null && !result.equals("") && !result.equals("0")) {
-			// The value must be a decimal long. Division is done in float, so large counts lose
-			// precision before formatting: "1500" with precision 1000 gives 1.5, formatted as
-			// "1.50".
-			float fresult = (float) Long.valueOf(result) / precision;
+			// The value must be a decimal long. Division is done in decimal, so large values keep
+			// their digits: "1000000010" with precision 1000 gives "1000000.01", and "1500" gives
+			// "1.50". Halves go to the even digit, which is also the default of DecimalFormat.
+			BigDecimal dividend = BigDecimal.valueOf(Long.parseLong(result));
+			BigDecimal quotient = dividend.divide(BigDecimal.valueOf(precision), 2,
+				RoundingMode.HALF_EVEN);
 			DecimalFormat df = new DecimalFormat("0.00");
-			result = df.format(fresult);
+			result = df.format(quotient);
 		}
 		return result;
 	}
@@ -304,6 +308,17 @@
 		    result = result == null ? VALID_VALUE : result;
 		}
 		return result;
+	}
+
+	/**
+	 * 将计数值字符串解析为long值，占位值按0计
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static long parseCounter(String value) {
+		// The convert methods produce long strings, so a counter may lie outside the int range.
+		return value.equals(VALID_VALUE) ? 0L : Long.parseLong(value);
 	}
 
 	/**
@@ -329,14 +344,10 @@
 			    && ethjab.equals(VALID_VALUE)) {
 				result = VALID_VALUE;
 		    } else {
-				// Integer.parseInt throws NumberFormatException on a value outside the int range,
-				// even though the convert methods produce long strings.
-				int count = ethunder.equals(VALID_VALUE) ? 0 : Integer
-					.parseInt(ethunder);
-				count += ethfrg.equals(VALID_VALUE) ? 0 : Integer
-					.parseInt(ethfrg);
-				count += ethjab.equals(VALID_VALUE) ? 0 : Integer
-					.parseInt(ethjab);
+				// Summed as long, because counters that each fit an int can exceed it together.
+				long count = parseCounter(ethunder);
+				count += parseCounter(ethfrg);
+				count += parseCounter(ethjab);
 				result = String.valueOf(count);
 		    }
 		}
